The test class spells out the same key sequences by hand in several places. Leaving the game through the in-game menu's exit question, down to the MIDlet being destroyed, is written out twice. Paging from the leaderboard to the scorecard and past it is also written out twice. If the dialog type, the screen number or the page order changes, each copy has to be found and fixed separately, and the copies can drift apart. Each sequence should be written once and read the same way wherever it is used. No test should lose a wait or an assertion.

Two sequences in this test class are repeated verbatim. In roundLeftOnTheGreenContinuesThereAfterRestart and in noSaveInHoleChallengeOrPlayOff, exiting the game takes four identical lines. Both call choose(EXIT), wait for state 114 with dialogType 0, press OK, and wait until GameHarness.destroyed is above zero. In inGameMenuOpensFromPlayShowsInfoAndQuitsWithASave and in finishHole, the card sequence is also identical. Both wait for state 103 on screen 210 with resultPage 0, press OK, wait for resultPage 1, and press OK again. The class already packs similar walks into helpers such as quitToMainMenu, waitPlay and waitInGameMenu, so these two are simply the ones nobody has pulled out yet.

The duplication matters because each copy encodes knowledge about the game. One fact is that dialog type 0 is the exit question while type 1 is the main-menu question. Another is that the result screen is 210 and opens on page 0. If either fact changes, a maintainer must find every copy. The exit copy in the play-off test carries no comment, so nothing in it says what dialogType 0 means.

I will add two helpers next to quitToMainMenu, where the other walk-through helpers live. exitGame mirrors quitToMainMenu. It chooses EXIT, waits for the question, answers OK and waits for the destroy count. It also gets the comment its sibling already has: "Dialog type 0 is the exit question, and OK answers yes." The second helper pages through the cards. It takes over the explanation that currently sits inline in the in-game menu test: 210 opens on the leaderboard, the first OK turns to the scorecard and the second OK leaves it.

I considered putting the trailing wait into the card helper as well, but the callers differ after the second OK. The in-game menu test goes on to wait for group 4 of state 102. finishHole returns, and its callers wait for screen 201 of the next hole or for resultPage 3. So the helper stops at the second OK and leaves each caller's own wait where it is.

For the same reason, exitGame does not include the record check. After the exit, one test asserts that the save's first byte is 1 and the other asserts that there is no "P" record at all. Those checks are the point of each test and stay inline. The comment about the tournament round being saved before the MIDlet ends stays above the call in roundLeftOnTheGreen.

Behaviour must not change, and I checked every condition against the originals. The question wait still demands nextState == 114 && dialogType == 0. The destroy wait is still GameHarness.destroyed > 0. The leaderboard wait still checks nextState == 103, nextScreen == 210 and resultPage == 0, and the scorecard wait still checks resultPage == 1. The failure messages "question", "destroyed", "leaderboard" and "scorecard" are kept as well, so a timeout names the same step it names today.

Two examples show the equivalence. First, the play-off case. It sets inPlayoff to true, opens the menu and now calls exitGame. The same four presses and waits run in the same order, and assertNull(record("P")) follows, just as before. Second, finishHole(17) with strokes set to 13. It previously waited for the leaderboard, pressed OK, waited for page 1 and pressed OK, then returned to the caller's waitPlay(201). It now calls the card helper, which performs exactly that sequence before returning, so currentHole 18 and byte 108 equal to 18 are asserted as before. In the in-game menu test, choose(SCORECARD) is followed by the helper and then by the unchanged wait for group 4.

The idle test also waits for screen 210, but it does not check resultPage and does not page through the cards, so it keeps its own wait rather than borrowing a helper with stricter conditions. The music test's CHALLENGE start differs from the one in noSaveInHoleChallengeOrPlayOff, because it also waits for sounds, so I leave it alone. No test loses a wait or an assertion. The only other comment changes are the added comment explaining dialog type 0 and the card explanation moving from the in-game menu test into the card helper.

@@ -96,6 +96,26 @@
         waitFor("main menu", () -> g.nextState == 102 && g.menu.group == 0);
     }
 
+    /** Exits the whole game through the in-game menu and its question, until the MIDlet ends. */
+    void exitGame() {
+        choose(EXIT);
+        // Dialog type 0 is the exit question, and OK answers yes.
+        waitFor("question", () -> g.nextState == 114 && g.dialogType == 0);
+        GameHarness.press(OK);
+        waitFor("destroyed", () -> GameHarness.destroyed > 0);
+    }
+
+    /**
+     * Pages through the cards once they open: screen 210 opens on the leaderboard (page 0), the
+     * first OK turns to the scorecard (page 1) and the second OK leaves it.
+     */
+    void pageThroughCards() {
+        waitFor("leaderboard", () -> g.nextState == 103 && g.nextScreen == 210 && g.holeRenderer.resultPage == 0);
+        GameHarness.press(OK);
+        waitFor("scorecard", () -> g.holeRenderer.resultPage == 1);
+        GameHarness.press(OK);
+    }
+
     /** A phone call: another displayable hides the canvas, then the game is shown again. */
     void call() {
         Display display = Display.getDisplay(GloftVSPG.instance);
@@ -160,12 +180,8 @@
         GameHarness.press(OK);
         waitFor("back", () -> g.nextState == 102 && g.menu.group == 4);
         choose(SCORECARD);
-        // SCORECARD opens screen 210 on the leaderboard (page 0); the first OK turns to the
-        // scorecard (page 1) and the second returns.
-        waitFor("leaderboard", () -> g.nextState == 103 && g.nextScreen == 210 && g.holeRenderer.resultPage == 0);
-        GameHarness.press(OK);
-        waitFor("scorecard", () -> g.holeRenderer.resultPage == 1);
-        GameHarness.press(OK);
+        // SCORECARD opens the cards, and leaving them returns to the in-game menu.
+        pageThroughCards();
         waitFor("back", () -> g.nextState == 102 && g.menu.group == 4);
         choose(OPTIONS);
         waitFor("options", () -> g.menu.group == 3);
@@ -213,10 +229,7 @@
         GameHarness.press(BACK);
         waitInGameMenu(201);
         // Exiting the game from a tournament round saves the round before the MIDlet ends.
-        choose(EXIT);
-        waitFor("question", () -> g.nextState == 114 && g.dialogType == 0);
-        GameHarness.press(OK);
-        waitFor("destroyed", () -> GameHarness.destroyed > 0);
+        exitGame();
         assertEquals(1, record("P")[0]);
 
         // Clearing the static buffer makes sure the values read back come from the stored record
@@ -361,10 +374,7 @@
         g.inPlayoff = true;
         GameHarness.press(BACK);
         waitInGameMenu(201);
-        choose(EXIT);
-        waitFor("question", () -> g.nextState == 114 && g.dialogType == 0);
-        GameHarness.press(OK);
-        waitFor("destroyed", () -> GameHarness.destroyed > 0);
+        exitGame();
         assertNull(record("P"));
     }
 
@@ -385,10 +395,7 @@
         waitPlay(208);
         // One stroke over the limit ends the hole.
         g.shotMeter.strokes = 13;
-        waitFor("leaderboard", () -> g.nextState == 103 && g.nextScreen == 210 && g.holeRenderer.resultPage == 0);
-        GameHarness.press(OK);
-        waitFor("scorecard", () -> g.holeRenderer.resultPage == 1);
-        GameHarness.press(OK);
+        pageThroughCards();
     }
 
     @Test
